A term built from a term and a factor can be made to contain itself. Calling setTerm with the object itself, or with a term whose chain of nested terms leads back to it, is accepted and reported as successful. The mistake only shows later: getExpression then recurses without end and fails with a stack overflow far from the call that caused it. Such a loop should be refused when the term is set, and the object should keep its previous term. setParameters should fail clearly instead of leaving a half-built term behind. Valid, non-looping terms must keep working exactly as before.

The class models the left-recursive production of the MDX grammar: a term is another term, then `*` or `/`, then a factor. The Term property holds any IBIMdxTerm, and BIMdxTermByTermFac is itself an IBIMdxTerm. So one instance can sit inside another as its left operand, which is how a product like a * b / c is built. getExpression renders the left side by calling getTerm().getExpression(). It appends " / " or " * " depending on the solidus flag, then appends the factor's expression.

The weakness is in setTerm. It stores whatever it is given and always returns true. Nothing stops a caller from passing the instance itself, or an instance whose own Term, followed down the chain, comes back to this one. The structure is then a loop rather than a tree. The first call to getExpression follows the loop forever: each level calls getExpression on the next term, and the JVM eventually throws a StackOverflowError. The error points at the rendering code, not at the place where the loop was built, which makes it hard to trace.

A concrete case shows it. Take leaf terms and factors whose expressions are "a", "b" and "c". Let x be set up with term a, solidus false and factor b, and let y be set up with term x, solidus true and factor c. Then x renders "a * b" and y renders "a * b / c". If someone now calls x.setTerm(y), the present code returns true. x.getExpression() calls y.getExpression(), which calls x.getExpression() again, and so on until the stack runs out. With the intended behaviour, x.setTerm(y) returns false and x keeps a as its term. x still renders "a * b" and y still renders "a * b / c".

setTerm already returns a boolean, though the constructor and setParameters call it without looking at the result. So refusing a value is the natural way to report the problem. I will have setTerm return false, and leave the field untouched, when the new value would close a loop. Only then does it store the value and return true. A false return that keeps the previous value means a rejected call cannot leave the object in a worse state than before.

The check itself goes into a small private helper. It starts at the candidate term and follows the Term property as long as it meets BIMdxTermByTermFac instances. It answers true as soon as it meets this object. It answers false when it reaches null or a term of any other kind, because only this class's term chain can lead back here in a way the class can see. The class is final, so the instanceof test against the concrete class covers every instance that has this Term field, and getTerm can be called on it directly. I do not rely on the IBIMdxTermByTermFac interface for the walk, because I would have to check first whether it declares getTerm.

The walk always ends, and the reason is worth writing down. The Term field is private and only ever assigned inside setTerm. If every assignment refuses a loop, every chain that already exists is loop-free by induction. So following it from any starting point reaches either null or a term of another type after a finite number of steps. No visited set is needed. The cost is linear in the chain length on each set, which is negligible next to rendering the same chain.

I also considered detecting the loop inside getExpression by tracking visited nodes. getExpression has no parameter to carry such state: its signature comes from IBIMdxExpression, which other classes implement as well. Threading state through would need a thread-local or a change to a shared interface, and it would still report the error at render time rather than at the faulty call. Rendering the chain iteratively instead of recursively would not help either, because a loop never reaches a leaf. Refusing at the setter is the only place where the fault is caught where it happens.

setParameters needs its own answer. It returns void and currently ignores what setTerm says, so a refused term would leave the object with its old term. Right after construction, that is null, and getExpression would later fail with a NullPointerException instead. For setParameters I will check the result of setTerm first and throw an IllegalArgumentException with a message saying the term refers back to this term. The check happens before solidus and factor are touched, so a failed call changes nothing. The factory builds a fresh instance and immediately calls setParameters on it. A brand-new object cannot be reached from any existing term, so every call it makes today still succeeds and produces the same expression.

The factor side stays as it is. IBIMdxFactor is a different type, and this class has no generic way to look inside a factor. Probably a factor that wraps a parenthesised expression could in theory hide a path back to this term. Detecting that would need a traversal API across the whole model, which this class does not have. The loop that the class itself creates, through its own Term chain, is the one that can be closed with nothing more than setTerm, and that is the one I close.

Several comments have to follow. The field comment for Term will state that the chain never leads back to this object, and that setTerm keeps it so. The setTerm Javadoc gains a @return description that explains the false case and that the old value is kept. setParameters gets a Javadoc with the @throws clause. The class comment gets a short note that a term may not contain itself. In getExpression I add a sentence saying the recursion into the term ends because of that guarantee. The existing note that term and factor must both be set stays true and stays.

Setting null remains allowed and returns true, as the constructor needs. Setting the same term again returns true, because the current chain does not contain this object. A long but acyclic chain is accepted, whatever its depth. setTerm(this) is refused immediately by the first comparison. A loop two or more levels deep, such as x into y into x, is caught by the walk.

Tests should pin down several things. setTerm(this) returns false and getTerm() is unchanged. The x and y scenario above returns false and both still render "a * b" and "a * b / c". setParameters with a looping term throws IllegalArgumentException and leaves solidus and factor at their previous values. An ordinary chain built through setParameters still renders exactly as before, with " * " by default and " / " when solidus is set.

@@ -9,6 +9,8 @@
  *                       &nl; | &lt;term&gt; / 
  *                           &lt;factor&gt; 
  *                       | &lt;factor&gt;</code>.
+ * <p>A term may not contain itself, directly or through the terms nested in
+ * it; such a term is refused, see {@link #setTerm(IBIMdxTerm)}.</p>
  */
 
 public final class BIMdxTermByTermFac implements IBIMdxExpression, IBIMdxTerm, IBIMdxTermByTermFac {
@@ -27,8 +29,19 @@
 
 	// -------------------------------------------
 
+	/**
+	 * Sets term, operator and factor in one step.
+	 * @param term The left hand term; must not lead back to this object.
+	 * @param solidus True for division, false for multiplication.
+	 * @param factor The right hand factor.
+	 * @throws IllegalArgumentException if the term would make the chain of
+	 *         terms refer back to this object. Nothing is changed in that case.
+	 */
 	public void setParameters(IBIMdxTerm term, boolean solidus, IBIMdxFactor factor) {
-		setTerm(term);
+		if (!setTerm(term)) {
+			throw new IllegalArgumentException(
+				"term refers back to this term and would make the expression endless");
+		}
 		// False by default, so multiplication is rendered unless this is changed.
 		setSolidus(solidus);
 		setFactor(factor);
@@ -37,15 +50,24 @@
 	// -------------------------------------------
 
 	/**
-	 * Holds value of property Term
+	 * Holds value of property Term. The chain of terms reachable from here
+	 * never leads back to this object; setTerm keeps it that way.
 	 */
 	private IBIMdxTerm term = null;
 
 	/**
 	 * Setter for property Term.
 	 * @param value New value of property Term.
+	 * @return True if the value was taken; false if the value is this object
+	 *         or a term whose chain of terms leads back to this object. In that
+	 *         case the property keeps its previous value, because such a chain
+	 *         would make getExpression recurse without end.
 	 */
 	public boolean setTerm(final IBIMdxTerm value) {
+		// refuse values that would close a loop through the term chain
+		if (leadsBackToThis(value)) {
+			return false;
+		}
 		// set it
 		this.term = value;
 		return true;
@@ -57,6 +79,28 @@
 	 */
 	public IBIMdxTerm getTerm() {
 		return this.term;
+	}
+
+	/**
+	 * Checks whether the given term is this object or reaches this object by
+	 * following the Term property of nested BIMdxTermByTermFac instances.
+	 * The chains of those instances are free of loops themselves, since each of
+	 * them was built through setTerm, so the walk always ends.
+	 * @param value The term to check, may be null.
+	 * @return True if the term chain starting at value contains this object.
+	 */
+	private boolean leadsBackToThis(final IBIMdxTerm value) {
+		IBIMdxTerm current = value;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			if (!(current instanceof BIMdxTermByTermFac)) {
+				return false;
+			}
+			current = ((BIMdxTermByTermFac) current).getTerm();
+		}
+		return false;
 	}
 
 	// -------------------------------------------
@@ -118,6 +162,8 @@
 	public StringBuffer getExpression() {
 		// The solidus flag picks " / ", otherwise " * ". Example: "a" and "b" give "a * b", or "a
 		// / b" when solidus is set. Term and factor must both be set.
+		// The term chain never leads back to this object (see setTerm), so the
+		// recursion into the term always ends.
 		return getTerm().getExpression()
 								.append(isSolidus() ? " / " : " * ")
 								.append(getFactor().getExpression());
